Tapping a device in the pending-add list only opens an information popup. A device that is still waiting gets its next add request when the ten-second timer comes round, so someone who has just powered the device on can only wait while its countdown runs down. Tapping a device that is still pending should also ask for that one device to be added right away, with the same kind of request the timer would send for it. The popup should still open for every device. Devices already added or failed must not be requested again by a tap, and the timed retries should carry on as they do today.

Today the only thing that asks the view model to add a pending device is the what-0 branch of the handler, which comes round every 10 s. It skips any entry whose state is not 0 and then switches on the type to pick the right addDevice variant. A tap on the row reaches onClick with R.id.root, and all that happens there is createISeeFragment, which opens the popup. The user therefore has no way to say "it is ready now, try it".

That matters because the wait is not free. The what-1 timer takes 1000 off a pending entry's remaining time on every one-second tick and marks the entry as failed when too little is left. A device switched on just after a retry pass can lose most of ten seconds of its countdown before anything is asked for again. The row is the natural place for the user to act, since a tap there already means interest in that particular entry.

The request rules sit inside the timer loop, so a tap cannot use them as they stand. Copying the switch into onClick would leave two versions of the token, pk and dn rules to keep in step. I would rather move the switch as it is into a private method taking one StayAddBean, and have both the loop and the tap call it. The order of the cases and the arguments stay the same, and the loop still does its own state check first, so the timed path sends exactly what it sends now.

A shorter route would be to push a what-0 message from the tap. I decide against it because that branch walks the whole list, so tapping one row would fire requests for every pending device. It would also need care with the message already queued: the branch reschedules itself, and an extra message without clearing the old one would leave two loops running. Calling the shared method directly touches one entry and leaves the timer alone.

Take an entry of type 1 with pk "p1", dn "d1" and state 0, tapped 3 s after a timer pass. Under the present lines the tap opens the popup and the next addDevice("p1", "d1") goes out about 7 s later. With the change the popup opens, addDevice("p1", "d1") goes out at once, and the timer still sends its own about 7 s later. For a type 2 entry with an empty tokenstr and the same pk and dn, the tap calls addDevice2("p1", "d1"), just as the loop does.

The state check belongs in the tap as well. An entry with state 1 is done and one with state -1 has run out of time, so for both the tap must open the popup and send nothing. Reviving a failed entry would need a fresh countdown length, which is a separate decision. The bean handed to onClick is probably the same object the list holds, in which case its state is current; that is worth confirming in the adapter.

A tap shortly before a timer pass puts two requests for one device close together. I accept that, because the loop already repeats requests for a device that has not answered, so the view model and server presumably cope with repeats. Moving the timer on each tap would be worse, since frequent taps could then hold back the other pending devices. The request goes out after the popup is opened, so the popup reflects the state the entry had when it was tapped. DeviceListNewFragment creates this fragment with its no-argument constructor, and that stays as it is.

A test should pin down that tapping a state 0 entry sends exactly one request for that entry and none for its neighbours, for each of the three types, with and without a token or pk where that matters. It should also check that tapping entries in state 1 and -1 sends nothing while the popup still opens, and that a timer pass still covers every pending entry. The class comment describes the timer as the source of requests, so it should mention the tap too.

@@ -2,7 +2,8 @@
  * Shows the pending-add device list held by DeviceListController and runs two repeating
  * main-thread timers over it. Message what 0 fires every 10 s and asks the view model to add each
  * entry still in state 0, picking the addDevice variant by the entry's type and whether a token or
- * pk is present. Message what 1 fires every second, counts each pending entry's remaining time
+ * pk is present; tapping such an entry also asks for it at once, without moving the timer.
+ * Message what 1 fires every second, counts each pending entry's remaining time
  * down by 1000, marks it failed (state -1, "00:00") once less than 1000 is left, and redraws the
  * list. Bus messages mark an entry as added (state 1) after a successful bind, or reload the list.
  * onDestroyView unregisters from the bus and cancels both timers.
@@ -57,28 +58,7 @@
                         if (stayAddBean.state != 0) {
                             continue;
                         }
-                        // Type 0 uses the token, plus pk and dn when pk is set. Type 1 uses pk and
-                        // dn. Type 2 uses the token form when a token exists and addDevice2
-                        // otherwise. Any other type is skipped.
-                        switch (stayAddBean.type) {
-                            case 0:
-                                if (!TextUtils.isEmpty(stayAddBean.pk)) {
-                                    baseViewModel.addDevice(stayAddBean.tokenstr, stayAddBean.getPk(), stayAddBean.getDn());
-                                } else {
-                                    baseViewModel.addDevice(stayAddBean.tokenstr);
-                                }
-                                break;
-                            case 1:
-                                baseViewModel.addDevice(stayAddBean.getPk(), stayAddBean.getDn());
-                                break;
-                            case 2:
-                                if (!TextUtils.isEmpty(stayAddBean.tokenstr)) {
-                                    baseViewModel.addDevice(stayAddBean.tokenstr, stayAddBean.getPk(), stayAddBean.getDn());
-                                } else {
-                                    baseViewModel.addDevice2(stayAddBean.getPk(), stayAddBean.getDn());
-                                }
-                                break;
-                        }
+                        requestAddDevice(stayAddBean);
                     }
                     break;
                 case 1: //处理进度
@@ -130,6 +110,33 @@
         });
     }
 
+    /**
+     * Sends one add request for the entry. Type 0 uses the token, plus pk and dn when pk is set.
+     * Type 1 uses pk and dn. Type 2 uses the token form when a token exists and addDevice2
+     * otherwise. Any other type is skipped. Callers check that the entry is still in state 0.
+     */
+    private void requestAddDevice(StayAddBean stayAddBean) {
+        switch (stayAddBean.type) {
+            case 0:
+                if (!TextUtils.isEmpty(stayAddBean.pk)) {
+                    baseViewModel.addDevice(stayAddBean.tokenstr, stayAddBean.getPk(), stayAddBean.getDn());
+                } else {
+                    baseViewModel.addDevice(stayAddBean.tokenstr);
+                }
+                break;
+            case 1:
+                baseViewModel.addDevice(stayAddBean.getPk(), stayAddBean.getDn());
+                break;
+            case 2:
+                if (!TextUtils.isEmpty(stayAddBean.tokenstr)) {
+                    baseViewModel.addDevice(stayAddBean.tokenstr, stayAddBean.getPk(), stayAddBean.getDn());
+                } else {
+                    baseViewModel.addDevice2(stayAddBean.getPk(), stayAddBean.getDn());
+                }
+                break;
+        }
+    }
+
     private void getStayAddList() {
         mList = DeviceListController.getInstance().getStayAddList();
         mAdapter.setData(mList);
@@ -218,6 +225,10 @@
                 break;
             case R.id.root:
                 createISeeFragment(stayAddBean);
+                // A pending entry is also tried right away; added and failed ones are not.
+                if (stayAddBean.state == 0) {
+                    requestAddDevice(stayAddBean);
+                }
                 break;
         }
     }
